The punch-card statistics list always shows every store and every beautician, with no way to narrow it down. A boss looking for one beautician's punch records in a chain with many stores has to expand groups one by one and scan by eye. The list should be able to show only what matches a keyword. A store whose name matches keeps all its beauticians. Any other store keeps only the beauticians whose names match, and is hidden if none do. Clearing the keyword should bring back the full, unfiltered list exactly as it behaves today.

Right now the adapter is a thin window onto the caller's `List<BStore>`. `getGroupCount` returns `bStores.size()`. `getChildrenCount` returns the size of `bStores.get(groupPosition).getBeauticians()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index that same list directly. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to build and pass a different list. The caller creates the adapter once with its own `bStores` and `this`. Rebuilding the activity's list just to search would throw away the data it needs when the search is cleared.

The need rests on the adapter's own job: it decides which groups and children the list sees. Filtering therefore belongs here, next to the counts, and not in the activity. I want one public entry point that takes a keyword, plus a notion of "filtering is active" when that keyword is non-null and non-empty after trimming. When filtering is off, every method must do exactly what it does today, including holding the caller's list by reference. Changes the caller makes then still show up on the next redraw.

I considered building filtered copies of `BStore` with trimmed beautician lists. I don't know how `BStore` is constructed or whether it has a setter for its beauticians, though, and mutating the caller's objects is out of the question. So I keep two parallel lists instead. `shownStores` holds the visible stores, still the caller's own instances. `shownBeauticians` holds, at the same index, the beauticians to show for that store. Two small private helpers, `storeAt` and `beauticiansAt`, pick either the raw list or the filtered lists depending on whether a filter is active. Every lookup then goes through one place. That matters because the header already warns that counts and views must index the same list. With two sources, the only safe way to keep that promise is to route all of them through the same helpers.

The matching rule goes like this. A null store is skipped while filtering. If the store name contains the keyword, the store is kept with all of its non-null and null beauticians alike. Those are copied in order, and a null beautician list becomes an empty one. Otherwise each beautician is kept only if it is non-null and its name contains the keyword. A store is shown only if its own name matched or at least one beautician did. I use plain `String.contains` on the trimmed keyword. Names here are most likely Chinese, where case folding means nothing, and a plain substring test is what a search box user expects.

Freshness is the awkward part. The filtered lists are snapshots, so if the caller changes `bStores` while a filter is active, the snapshot goes stale. The usual contract with Android adapters is that the caller calls `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` to rebuild the snapshot before delegating to the superclass. Setting a keyword stores it and then calls `notifyDataSetChanged`, so the list redraws from a freshly built snapshot. When no filter is active the rebuild just leaves empty lists that nothing reads. The unfiltered path still reads `bStores` live, as the field comment promises. I extend that comment to describe the snapshot behaviour.

Ids need a look too. `getGroupId` and `getChildId` return plain positions while `hasStableIds` claims stability. Under a filter, the same position means a different store from one keyword to the next. Claiming stable ids there would let the list carry expanded state and recycled rows over to the wrong store. I make `hasStableIds` return true only when no filter is active, so unfiltered behaviour is unchanged, and I adjust the comment on the ids to say so.

Here is a worked example. Take group A named "East" with beauticians "Li" and "Wang", and group B named "West" with "Zhang". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With keyword "Wang", only A survives and only with Wang. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, `getGroup(0)` is A and `getChild(0, 0)` is Wang. With keyword "West", B matches by name, so the list shows one group with Zhang. With keyword "  " the trimmed keyword is empty. Filtering is off and the counts go back to 2, 2 and 1, read live from `bStores`.

The view methods change only in where they fetch data. `getGroupView` takes its store from `storeAt`, and its name and arrow logic stay put. `getChildView` keeps its nested checks: store non-null, beautician list non-null and non-empty, beautician non-null, name non-empty. They now read from `storeAt` and `beauticiansAt`. I fetch the store first and call `beauticiansAt` only inside the non-null branch. In unfiltered mode `beauticiansAt` dereferences the store, and calling it earlier could throw where the current code would not. `getChildrenCount` unfiltered still reads `bStores.get(groupPosition).getBeauticians().size()` through the helper, so its behaviour for a store with an empty list is exactly as before.

Edge cases. Before any keyword is set, `shownStores` is null, but nothing reads it because filtering is off. `setFilterKeyword(null)` clears the filter, and so does an empty or whitespace-only string. A null `bStores` while filtering would leave the snapshot empty rather than throw in the rebuild. Unfiltered calls still fail on a null list as they do today, and I leave that alone. The order of stores and beauticians in the filtered view follows the caller's order, because the rebuild walks the lists in sequence.

A test should pin down several things. With no keyword, counts and lookups equal the raw list and `hasStableIds` is true. A beautician-name match shows only that beautician under its store. A store-name match shows all of that store's beauticians. A store with no matches disappears. Trimming applies, so " Wang " behaves like "Wang". Clearing the keyword restores the full counts. It should also check that changing the caller's list and then calling `notifyDataSetChanged` while filtered updates the counts.

Nothing the activity does today changes. The constructor signature, the field reference semantics without a filter, and every row's text and arrow image are as before. The only new surface is the keyword setter and the getter for the current keyword. I also mend the header comment so it no longer claims that rows always come straight from the constructor's list.

@@ -3,7 +3,9 @@
  * both read straight from the list given to the constructor. Group rows show the store name and an
  * arrow image that follows the expanded state, and child rows show the beautician name. Counts,
  * lookups and views all index the same list, so it must not change between a count and the views
- * drawn for it.
+ * drawn for it. An optional keyword narrows the rows: a store whose name contains it keeps all its
+ * beauticians, any other store keeps only the beauticians whose names contain it and is hidden if
+ * none do. While a keyword is set, rows come from a snapshot rebuilt on notifyDataSetChanged.
  */
 package com.norvania.yanruyubiz.adapter.Boss;
 
@@ -19,6 +21,7 @@
 import com.norvania.yanruyubiz.entiy.BStore;
 import com.norvania.yanruyubiz.entiy.Beautician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,15 @@
 public class PunchChardAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, since the constructor assigns the caller's list directly, so changes made
-     * by the caller show up on the next redraw.
+     * by the caller show up on the next redraw. While a filter keyword is set, rows come from a
+     * snapshot instead, and the caller must call notifyDataSetChanged after changing the list.
      */
     private List<BStore> bStores;
     private Context mContext;
     private LayoutInflater mInflater;
+    private String filterKeyword;
+    private List<BStore> shownStores;
+    private List<List<Beautician>> shownBeauticians;
 
     public PunchChardAdapter(List<BStore> bStores, Context context) {
         this.bStores = bStores;
@@ -40,31 +47,89 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only stores and beauticians matching the keyword; null or blank shows everything.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        shownStores = new ArrayList<BStore>();
+        shownBeauticians = new ArrayList<List<Beautician>>();
+        if (!isFiltering() || bStores == null) {
+            return;
+        }
+        for (BStore store : bStores) {
+            if (store == null) {
+                continue;
+            }
+            boolean storeMatches = store.getStoreName() != null && store.getStoreName().contains(filterKeyword);
+            List<Beautician> matched = new ArrayList<Beautician>();
+            if (store.getBeauticians() != null) {
+                for (Beautician beautician : store.getBeauticians()) {
+                    if (storeMatches || (beautician != null && beautician.getBeauticianName() != null
+                            && beautician.getBeauticianName().contains(filterKeyword))) {
+                        matched.add(beautician);
+                    }
+                }
+            }
+            if (storeMatches || matched.size() > 0) {
+                shownStores.add(store);
+                shownBeauticians.add(matched);
+            }
+        }
+    }
+
+    private BStore storeAt(int groupPosition) {
+        return isFiltering() ? shownStores.get(groupPosition) : bStores.get(groupPosition);
+    }
+
+    private List<Beautician> beauticiansAt(int groupPosition) {
+        return isFiltering() ? shownBeauticians.get(groupPosition) : bStores.get(groupPosition).getBeauticians();
+    }
+
     @Override
     public int getGroupCount() {
-        return bStores.size();
+        return isFiltering() ? shownStores.size() : bStores.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the store's beautician list, so a store with an empty list
-        // shows as a group with no children.
-        return bStores.get(groupPosition).getBeauticians().size();
+        // shows as a group with no children. While filtering, only the matched beauticians count.
+        return beauticiansAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bStores.get(groupPosition);
+        return storeAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bStores.get(groupPosition).getBeauticians().get(childPosition);
+        return beauticiansAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions: group 2 has id 2, and the first child of every group has id 0.
+        // A filter shifts positions, so ids are only reported stable while no filter is set.
         return groupPosition;
     }
 
@@ -75,7 +140,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return !isFiltering();
     }
 
     @Override
@@ -83,7 +148,7 @@
         View view = mInflater.inflate(R.layout.group, null);
         TextView groupTo = (TextView) view.findViewById(R.id.groupTo);
         ImageView img_turn = (ImageView) view.findViewById(R.id.img_turn);
-        BStore bStore = bStores.get(groupPosition);
+        BStore bStore = storeAt(groupPosition);
         // The name is set only when the store and its name are present and non-empty; otherwise
         // the layout's default text stays.
         if (bStore != null) {
@@ -105,11 +170,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.child, null);
         TextView childTo = (TextView) view.findViewById(R.id.childTo);
-        if (bStores.get(groupPosition) != null) {
+        if (storeAt(groupPosition) != null) {
             // The nested checks skip setting the text when the store, its beautician list or the
             // beautician name is missing or empty.
-            if (bStores.get(groupPosition).getBeauticians() != null && bStores.get(groupPosition).getBeauticians().size() > 0) {
-                Beautician beautician = bStores.get(groupPosition).getBeauticians().get(childPosition);
+            List<Beautician> beauticians = beauticiansAt(groupPosition);
+            if (beauticians != null && beauticians.size() > 0) {
+                Beautician beautician = beauticians.get(childPosition);
                 if (beautician != null) {
                     if (beautician.getBeauticianName() != null && beautician.getBeauticianName().length() > 0) {
                         childTo.setText(beautician.getBeauticianName());
